An auto login cannot be cancelled cleanly. If the owner of the task calls cancel(), for example because the screen that started it is going away, onPostExecute never runs. The login throttle is then never released, so later auto logins are likely refused as busy. The records of a login that really took place are also never sent. Cancelling should mean only "do not call me back". A task cancelled before it starts should not log in at all. A task cancelled later should still free the throttle and report its login, exactly as a normal finish does, but without calling the callback.

The task is an AsyncTask that does its work in three steps. doInBackground tries LoginThrottle.tryAcquire. If that fails it returns -10801019, otherwise it runs performLogin. onPostExecute then releases the throttle with the result code, calls the callback, builds successRecord when VarControlTools.loginStatus is not 15, reports both records and flushes EventReporter. The comment above the release says the throttle is reset on the main thread after every run that acquired it. Everything that frees it and everything that reports it sits in onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned, or with null if doInBackground never ran. The class does not override onCancelled. So a cancel() that lands while LoginService.login is running leaves nothing to undo what doInBackground did. tryAcquire succeeded and release is never called. failRecord was built in performLogin but never reaches EventReporter. The login flag was cleared, and LoginService.login probably started a session, yet nothing is reported. LoginThrottle's code is elsewhere, but a throttle that hands out permission through tryAcquire presumably keeps refusing until release runs. Every later task would then return -10801019 at once.

The need is to give cancellation a defined meaning. Callers already have cancel() from AsyncTask, so no new entry point is needed. The contract to pin down is this. A cancelled task never invokes AutoLoginCallBack. If it had not started working, it skips the login entirely. If the login already ran, the throttle and the reporting behave exactly as after a normal finish.

I considered handing the callback a cancellation result instead of staying silent. The only codes in these lines are 0 and the service's own codes, plus -10801019 and -10801005. OpenAPI.getStatusText would need text for any new code. Adding a status code is a change to the set of codes that callers switch on, and I do not want to invent one. A caller that cancels has also said it no longer wants the answer. Staying silent is the natural reading.

I also thought about trying to stop the login itself with cancel(true) interrupting the worker. How LoginService.login reacts to an interrupt is unknown from here. It might leave a half-made session. So the task will not try to break off a running login. The only place it acts on cancellation early is the very start of doInBackground, before tryAcquire. There it checks isCancelled() and returns null. Nothing has happened yet at that point: no throttle, no login flag, no timer. I use null instead of a code on purpose. It is the same value AsyncTask hands to onCancelled when doInBackground never ran at all. One null check in onCancelled then covers both "cancelled before starting" cases.

A null return cannot reach onPostExecute. isCancelled() only becomes false again never, and AsyncTask's finish step routes every result of a cancelled task to onCancelled. The unboxing in the `resultCode == 0` test of onPostExecute therefore stays safe.

For the late case, onCancelled has to do exactly what onPostExecute does apart from the callback. Copying the reporting block would leave two copies of the record-building logic to drift apart. So I split it into a private reportResult(int resultCode) method and call it from both places. The split can be made without moving a line. The reportResult call, the close of onPostExecute, the new onCancelled and the opening of reportResult go in just before the existing `if(VarControlTools.loginStatus != 15)`. The old reporting lines then become the body of the helper as they are, still ending with EventReporter.flush(context, null). Inside the helper resultCode is a plain int, and ReportMessage receives the same value it received through unboxing before.

onCancelled calls super.onCancelled(resultCode) first, then returns if the result is null. Otherwise it calls LoginThrottle.release(resultCode) and then reportResult(resultCode). The release call takes the code exactly as onPostExecute passes it, including -10801019 when the throttle was busy. I keep that symmetry instead of adding a flag for "did I acquire". Whatever release does with a busy code today, it will do the same for a cancelled busy task. The code -10801005 for a missing account is handled the same way. onPostExecute today still builds successRecord for it whenever loginStatus is not 15, and the cancelled path does the same.

Here is an example. Suppose the login returns 0 with a response and the task is cancelled just before the result is posted. Under the present lines nothing runs on the main thread. The throttle stays held, and failRecord with result field 0 and the elapsed time is dropped. Under the new lines onCancelled receives 0 and releases the throttle with 0. If loginStatus is not 15 it builds successRecord from startTime and resultData, then reports successRecord and failRecord and flushes. The callback is not called. In a second example cancel() comes before the executor picks the task up. Today doInBackground either never runs or runs to the end and logs in anyway. In the first of those cases onCancelled(null) does nothing, which is already right. Now a doInBackground that does start sees isCancelled(), returns null, and the login flag keeps its stored value.

resultData and failRecord are written on the worker thread and read on the main thread in onCancelled, just as they are read in onPostExecute now. AsyncTask gives the same hand-off for both callbacks, so the visibility guarantees do not change. A non-null result implies doInBackground ran to the end. The state reportResult reads, such as VarControlTools.startTime, is then in the same condition it is in for onPostExecute.

The comments need to follow. The header says only what onPostExecute does, so it gains a sentence on cancellation. The field comment says successRecord is filled in onPostExecute, which stops being exact once the filling lives in reportResult and is reached from two places. The throttle comment in onPostExecute still holds for that method and stays.

A test should run the task with a fake throttle and callback and cover four cases. First, cancel before execute: expect no tryAcquire, no release, no callback and no report. Second, cancel while a stubbed login blocks and then returns 0: expect one release with 0, both records reported, one flush and zero callback calls. Third, the same with a nonzero code: expect the failRecord result field at -1. Fourth, a normal uncancelled run: it must still call back exactly once and report exactly as before.

@@ -3,7 +3,10 @@
  * callback and to EventReporter. doInBackground returns an error code at once if LoginThrottle is
  * busy, otherwise performLogin loads the account, clears the login flag, times LoginService.login
  * and keeps the response on success. onPostExecute releases the throttle, passes the response only
- * for code 0, and queues its records before flushing.
+ * for code 0, and queues its records before flushing. A task cancelled through cancel() never
+ * calls back: if it is cancelled before doInBackground starts it skips the login altogether,
+ * otherwise the login still finishes and onCancelled releases the throttle and reports the
+ * records just as onPostExecute does.
  */
 package com.quararex.woa;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * failRecord is filled by performLogin on the worker thread and successRecord in
-	 * onPostExecute; a record that stays null is not reported.
+	 * reportResult, which runs from onPostExecute or onCancelled; a record that stays null is
+	 * not reported.
 	 */
 	private ReportMessage successRecord = null;
 	private ReportMessage failRecord = null;
@@ -43,6 +47,11 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A task cancelled before it starts leaves the throttle and the login flag untouched;
+		// the null result tells onCancelled that nothing ran.
+		if (isCancelled()) {
+			return null;
+		}
 		if (!LoginThrottle.tryAcquire()) {
 			return -10801019;
 		}
@@ -62,6 +71,26 @@
 			callBack.callBack(resultCode, OpenAPI.getStatusText(resultCode), null);
 		}
 		
+		reportResult(resultCode);
+	}
+	
+	
+	@Override
+	protected void onCancelled(Integer resultCode) {
+		super.onCancelled(resultCode);
+		// A null result means doInBackground never reached the throttle, so there is nothing to
+		// release and no login to report.
+		if (resultCode == null) {
+			return;
+		}
+		// The caller asked not to be called back, but a login that already ran still frees the
+		// throttle and reaches EventReporter the same way onPostExecute would.
+		LoginThrottle.release(resultCode);
+		reportResult(resultCode);
+	}
+	
+	
+	private void reportResult(int resultCode) {
 		if(VarControlTools.loginStatus != 15)
 		{
 			long avgTime = new Date().getTime() - VarControlTools.startTime.getTime();
